A download is stored as one row per worker thread, but every operation that writes several of those rows writes them one at a time. If any single write fails, the rows end up disagreeing with each other. Some threads may be recorded and others not. Some rows may hold new progress while others keep the old. An app may be left half in one state and half in another. Clearing the table can also stop partway while still reporting success. Each multi-row operation should either take effect for every row of the download or leave all of them unchanged.

Each download in this class is a group of rows that share appId, packName and URL, one row per worker thread. The rest of the program treats the group as a single record. DownloadTask reads the per-thread progress back with queryThreadProgress on the URL. DownloadManager2 decides what to resume by querying on state and packName. Yet none of the methods that write a whole group treat it as one unit. Each loops over the rows and issues a separate statement per row. A failure in the middle leaves the group in a shape that no caller expects.

insertDownloadThreads and insertWaitingThreads are the clearest case. They call insert() once per thread ID from 1 to threadCount. insert() catches its own SQLException and returns false, so the surrounding catch (Exception e) with its break never sees a database failure. The loop just moves on to the next thread ID. Take threadCount 2 where the write for thread 1 succeeds and the write for thread 2 fails. The table then holds only row 1, with length 0. queryThreadProgress on that URL gives {1=0}, and a download that was meant to have two threads looks like a one-thread download.

updateProgress and updateProgressByField have the same problem with progress. For a map of {1=500, 2=300}, each matching row gets its own dao.update. If the second update throws, the SQLException is swallowed. Row 1 now says 500 while row 2 keeps whatever it had before, so the stored chunks no longer describe one consistent moment of the download. There is a second, quieter flaw in both methods. They take their rows from queryByField, which returns null on a SQL failure. The loop over entities then throws a NullPointerException that the catch (SQLException e) does not cover, and it escapes into DownloadTask.

updateState goes through update() per row, which again swallows each failure. One failed row leaves an app with some rows in the new state and some in the old. DownloadManager2 queries by state to find what is downloading, so a half-switched app can show up there with only part of its threads. The method is synchronized, but that lock only covers one DownloadApkDao instance. DownloadManager2 and DownloadTask each build their own instance, so the lock probably does not stop their writes from interleaving either.

deleteAll reads the whole list and then calls delete() per row. Its own comment admits that true only means the list could be read. A failed delete halfway through still returns true, with part of the table gone.

The fix I want is to run each of these multi-row writes inside one database transaction. ORMLite, which the file already uses, provides TransactionManager.callInTransaction. It takes the DAO's connection source and a Callable, commits if the callable returns normally, and rolls back if it throws. Inside the callable I call the throwing DAO methods directly: dao.createIfNotExists, dao.update, dao.delete, dao.queryForEq and dao.queryForAll. I avoid the swallowing wrappers insert(), update(), delete() and queryByField. The wrappers exist to hide failures, and a transaction can only roll back a failure it actually sees.

I considered dao.callBatchTasks instead, since it also takes a Callable and is on the Dao itself. Its purpose is batching for speed by turning off auto-commit. It does not promise to roll back when the callable throws, and rollback is the whole point here. I also considered adding a small private wrapper around callInTransaction. It would be a one-line indirection, so each method calls TransactionManager directly and keeps its own try/catch. That way every method fails exactly in the style it already has. deleteAll still prints and returns false. updateProgress and updateProgressByField stay silent. updateState and the insert helpers print the stack trace as update() and insert() did.

The two insert methods differ only in the state they write. So I give them one private helper that takes the state and writes rows 1 to threadCount with createIfNotExists inside a single transaction. Both public methods keep their signatures and comments and just pass STATE_DOWNLOADING or STATE_WAITING. The dead catch-and-break disappears with the old loops. With the same threadCount of 2 and a failing second write, the new code rolls back row 1 as well. The table holds nothing for that URL, and queryThreadProgress returns an empty map instead of {1=0}. DownloadManager2 will probably treat that like a download that was never recorded, which is the honest outcome. A threadCount of 0 still writes nothing, because the loop body never runs, so the transaction simply commits empty.

In updateProgress the packName lookup and every row update now sit in one transaction. For {1=500, 2=300} with the second update failing, both rows keep their previous lengths and file length. The matching rules do not change: first row with the thread ID wins, and entries with no row are skipped. The comments that describe them stay true. updateProgressByField gets the same treatment and keeps leaving the file length alone, so its javadoc only needs a note about the transaction. Because the rows now come from dao.queryForEq, a query failure arrives as an SQLException and lands in the existing catch. The null list and its NullPointerException can no longer happen on that path. I add final to the parameters the callables capture. That does not affect any caller.

updateState keeps its synchronized modifier and its signature. Its body becomes a queryForEq on appId followed by per-row setState and dao.update inside a transaction. The old guard against a null or empty list goes away. The list can no longer be null, and an empty list just means the loop does nothing, which matches the old behaviour when nothing was found. Because SQLite serializes transactions on the connection, this probably also gives the cross-instance protection the synchronized comment seems to want. I extend that comment to describe the rollback.

deleteAll keeps its boolean result, but the result now means something stronger. The read and every delete run in one transaction. If any delete fails, the earlier deletes are undone and false is returned, so the table is either emptied or left as it was. The only caller known to me, in MainActivity, ignores the result, so nothing depends on the old weaker meaning. I rewrite the comment that described it.

The header comment of the file still correctly says failures become false, null, empty or nothing. I add a sentence saying that multi-row writes are all-or-nothing. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. deleteByField is already a single DELETE statement, so it is atomic as it stands. queryThreadProgress only reads, and insert, update and delete touch one row each. None of those need changing.

One uncertainty remains. callInTransaction probably wraps a non-SQL exception thrown inside the callable into an SQLException after rolling back. A runtime error inside these loops, such as a null map, would then be swallowed or printed rather than propagating as before. The callers pass maps they built themselves, so I accept that. Tests should pin down three things. A failing second insert leaves no rows for the URL. A failing update in updateProgress leaves every row at its earlier length. updateState on an app with several rows either changes all of their states or none. A normal run should still produce rows 1..threadCount in the requested state and {1=500, 2=300} from queryThreadProgress after the matching update.

@@ -3,19 +3,22 @@
  * or empty result, or nothing. A download is stored as one row per worker thread, and those rows
  * share appId, packName and URL. The insert helpers create thread rows numbered 1 to threadCount,
  * the progress methods match map keys against row thread IDs, and updateState rewrites the state
- * of every row of one app.
+ * of every row of one app. Operations that write several rows run in one transaction, so they
+ * either take effect for every row or for none of them.
  */
 package com.tv.zhuangjibibei.download.filedl.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * the help class of Db.
@@ -96,12 +99,18 @@
 	 */
 	public boolean deleteAll() {
 		try {
-			// Rows are removed one by one through delete(), which swallows its own failures, so
-			// true only means the list could be read.
-			List<DownloadApkEntity> list = dao.queryForAll();
-			for (DownloadApkEntity download : list) {
-				delete(download);
-			}
+			// Every row is removed in one transaction. If any delete fails, the rows removed before
+			// it come back and false is returned, so the table is either emptied or left as it was.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<DownloadApkEntity> list = dao.queryForAll();
+					for (DownloadApkEntity download : list) {
+						dao.delete(download);
+					}
+					return null;
+				}
+			});
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -155,44 +164,59 @@
 		return map;
 	}
 
-	public void updateProgress(Map<Integer, Integer> map, String downloadUrl, int filesize, int appId, String packName) {
+	public void updateProgress(final Map<Integer, Integer> map, String downloadUrl, final int filesize, int appId, final String packName) {
 		try {
 			// Rows are found by packName alone. For each map entry, the first row with that thread
 			// ID gets the new length and filesize, and an entry with no matching row is skipped.
-			List<DownloadApkEntity> entities = queryByField("packName", packName);
-			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-
-				int threadId = entry.getKey();
-				for (DownloadApkEntity entity : entities) {
-
-					if (entity.getThreadId() == threadId) {
-						entity.setDownloadLength(entry.getValue());
-						entity.setFileLength(filesize);
-						dao.update(entity);
-						break;
-					}
-				}
-			}
+			// All rows are written in one transaction, so a failure keeps every row at its old
+			// progress instead of leaving some threads ahead of the others.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<DownloadApkEntity> entities = dao.queryForEq("packName", packName);
+					for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+
+						int threadId = entry.getKey();
+						for (DownloadApkEntity entity : entities) {
+
+							if (entity.getThreadId() == threadId) {
+								entity.setDownloadLength(entry.getValue());
+								entity.setFileLength(filesize);
+								dao.update(entity);
+								break;
+							}
+						}
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 		}
 	}
 
 	/**
 	 * Same matching as updateProgress, but on any column, and the file length is left unchanged.
-	 */
-	public void updateProgressByField(String field, Object value, Map<Integer, Integer> map) {
-		try {
-			List<DownloadApkEntity> entities = queryByField(field, value);
-			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				int threadId = entry.getKey();
-				for (DownloadApkEntity entity : entities) {
-					if (entity.getThreadId() == threadId) {
-						entity.setDownloadLength(entry.getValue());
-						dao.update(entity);
-						break;
-					}
-				}
-			}
+	 * Like updateProgress, all rows are written in one transaction or not at all.
+	 */
+	public void updateProgressByField(final String field, final Object value, final Map<Integer, Integer> map) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<DownloadApkEntity> entities = dao.queryForEq(field, value);
+					for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+						int threadId = entry.getKey();
+						for (DownloadApkEntity entity : entities) {
+							if (entity.getThreadId() == threadId) {
+								entity.setDownloadLength(entry.getValue());
+								dao.update(entity);
+								break;
+							}
+						}
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 		}
 	}
@@ -203,17 +227,7 @@
 	public void insertDownloadThreads(String downloadUrl, int appId, String packName, int threadCount, boolean isSilentInstall) {
 		// Thread IDs run from 1 to threadCount, so a threadCount of 2 writes rows 1 and 2, both in
 		// the downloading state.
-		int threadId = 1;
-		while (threadId <= threadCount) {
-			try {
-
-				insert(new DownloadApkEntity(appId, threadId, 0, 0, downloadUrl, DownloadApkEntityDao.STATE_DOWNLOADING, packName, isSilentInstall));
-
-				threadId++;
-			} catch (Exception e) {
-				break;
-			}
-		}
+		insertThreads(downloadUrl, appId, packName, threadCount, isSilentInstall, DownloadApkEntityDao.STATE_DOWNLOADING);
 	}
 
 	/**
@@ -222,28 +236,50 @@
 	public void insertWaitingThreads(String downloadUrl, int appId, String packName, int threadCount, boolean isSilentInstall) {
 		// Same rows as insertDownloadThreads but in the waiting state; startNextWaiting later
 		// switches them with updateState.
-		int i = 1;
-		while (i <= threadCount) {
-			try {
-				insert(new DownloadApkEntity(appId, i, 0, 0, downloadUrl, DownloadApkEntityDao.STATE_WAITING, packName, isSilentInstall));
-				i++;
-			} catch (Exception e) {
-				break;
-			}
+		insertThreads(downloadUrl, appId, packName, threadCount, isSilentInstall, DownloadApkEntityDao.STATE_WAITING);
+	}
+
+	/**
+	 * Writes thread rows 1 to threadCount of one download in the given state inside one
+	 * transaction. If any row cannot be written, none of them stay, so a download never ends up
+	 * with only some of its threads recorded.
+	 */
+	private void insertThreads(final String downloadUrl, final int appId, final String packName, final int threadCount, final boolean isSilentInstall, final int state) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int threadId = 1; threadId <= threadCount; threadId++) {
+						dao.createIfNotExists(new DownloadApkEntity(appId, threadId, 0, 0, downloadUrl, state, packName, isSilentInstall));
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Synchronized so that two state changes for the same app don't interleave their per-row
-	 * updates.
-	 */
-	public synchronized void updateState(int appId, int state) {
-		List<DownloadApkEntity> entities = queryByField("appId", appId);
-		if (entities != null && entities.isEmpty() == false) {
-			for (DownloadApkEntity entity : entities) {
-				entity.setState(state);
-				update(entity);
-			}
+	 * updates. The rows are also rewritten in one transaction, so after a failure every row of
+	 * the app still carries the same, previous state.
+	 */
+	public synchronized void updateState(final int appId, final int state) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<DownloadApkEntity> entities = dao.queryForEq("appId", appId);
+					for (DownloadApkEntity entity : entities) {
+						entity.setState(state);
+						dao.update(entity);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
